The user type screen shows two radio buttons, individual and legal entity, but nothing on the screen keeps them exclusive. If the user checks one and then the other, both can stay checked. Continue is still allowed, and the individual option silently wins while the screen shows two choices. The two options should behave as a single choice: checking one clears the other. The screen must never show a state that differs from what gets saved, and the continue and preselection behaviour should otherwise stay as it is.

Today `setup()` builds one `CompoundButton.OnCheckedChangeListener` and attaches it to both `mRadioOptIndividuals` and `mRadioOptLegalEntity`. All it does is call `validate()`, which enables proceeding when either radio is checked. Nothing in this screen clears one radio when the other is checked. Whether the layout wraps them in a group still has to be checked. They are custom `FancyRadioButton` views, so they are probably not managed by a platform radio group.

The continue handler then resolves the choice with an if/else-if. It tests `mRadioOptIndividuals` first, so when both are checked the individual type is stored. The legal entity radio stays visibly checked. That mismatch is the weakness I want to close. The stored type decides which layout `UserInfoScreen` inflates, so a silent wrong pick sends the user to the wrong form.

Take a stored type of `LEGAL_ENTITY`, so `fill()` checks the legal radio. The user then taps the individual radio. Under the present lines both radios end up checked and `validate()` allows proceeding. Continue stores `UserType.INDIVIDUALS` while the screen still shows legal entity selected. Under the new lines, checking the individual radio unchecks the legal radio. The screen shows only individual, and continue stores `UserType.INDIVIDUALS`, which matches. Tapping the legal radio after that clears the individual one again, and continue stores `UserType.LEGAL_ENTITY`.

The code suggests one simple approach: keep the single shared listener and compare the `compoundButton` argument against the two fields to find "the other one". I prefer not to rely on that identity. A custom view may report an inner button rather than itself, and then neither comparison matches and the wrong radio could be cleared. Instead I give each radio its own listener from a small factory method that takes the opposite radio as a final parameter. When the owning radio becomes checked, the listener unchecks that opposite radio if it is checked, then calls `validate()` as before. This keeps the mapping explicit. It also avoids assuming anything about `UserType` beyond how the file already uses it.

Unchecking the opposite radio fires that radio's own listener with `checked` false. That listener only calls `validate()`, so there is no recursion beyond one extra validation. The `isChecked()` test before `setChecked(false)` skips a pointless change when the opposite radio is already clear. I also null-check the captured radio, which costs nothing and keeps the listener harmless.

`fill()` calls `setChecked` on both radios in turn. With the new listeners, the radio matching the stored type clears the other, and the other is then set to false anyway, so the end state is the same as today. With no stored type both stay unchecked and `validate()` keeps proceeding disabled. The initial `validate()` at the end of `setup()` is unchanged. The continue handler keeps its if/else-if and its comment about keeping the earlier value. I add a note there that the order no longer decides anything, because at most one radio can be checked.

The class comment at the top says proceeding needs one radio checked. I extend it to say the two radios behave as a single choice, so the description stays true. The comment above the old shared listener would become false, so it goes with that listener. The new factory method carries its own explanation. `onDetachedFromWindow()` still nulls the fields, and the listeners hold only the radio passed to them plus the enclosing screen, so nothing there needs to change.

A test should check both radios in sequence and assert that only the last one is checked and that proceeding stays allowed. It should then press continue and assert that the stored type matches the visible radio. A second case should fill from a stored `LEGAL_ENTITY`, check the individual radio, and assert that the legal radio is cleared. A third should confirm that with nothing stored, neither radio is checked and proceeding is disabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between individual and legal entity with two radio buttons. Proceeding is
- * allowed only while one of them is checked. On continue, the choice is written to the shared
+ * Lets the user choose between individual and legal entity with two radio buttons. The two radios
+ * behave as a single choice: checking one clears the other. Proceeding is allowed only while one
+ * of them is checked. On continue, the choice is written to the shared
  * RegisterData through mState.getData(), unlike the seller/buyer choice, which is kept in the
  * register config. The flow then moves to UserInfoScreen, whose layout and validation depend on
  * this value. fill() preselects the stored type, and detaching from the window drops the radio
@@ -45,25 +46,18 @@
         mRadioOptIndividuals = (FancyRadioButton) findViewById(R.id.radio_individuals);
         mRadioOptLegalEntity = (FancyRadioButton) findViewById(R.id.radio_legal_entity);
 
-        // One listener serves both radios and rechecks both, whichever one fired.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-            {
-                validate();
-            }
-        };
-
-        mRadioOptIndividuals.setOnCheckedChangeListener(listener);
-        mRadioOptLegalEntity.setOnCheckedChangeListener(listener);
+        // Each radio clears the opposite one when it becomes checked, so only one option can be
+        // selected at a time.
+        mRadioOptIndividuals.setOnCheckedChangeListener(createOptionListener(mRadioOptLegalEntity));
+        mRadioOptLegalEntity.setOnCheckedChangeListener(createOptionListener(mRadioOptIndividuals));
 
         mContinueButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Salva valor setado e muda de tela
+                // Salva valor setado e muda de tela. Only one radio can be checked at a time, so the
+                // order of these checks does not decide the stored type.
                 if (mRadioOptIndividuals.isChecked())
                 {
                     mState.getData().setUserType(UserType.INDIVIDUALS);
@@ -87,6 +81,27 @@
     private void validate()
     {
         allowProceed(mRadioOptIndividuals.isChecked() || mRadioOptLegalEntity.isChecked());
+    }
+
+    /**
+     * Builds the listener for one option. When that option becomes checked, the opposite radio is
+     * unchecked so the two radios act as a single choice. Proceeding is rechecked on every change.
+     */
+    private CompoundButton.OnCheckedChangeListener createOptionListener(final FancyRadioButton opposite)
+    {
+        return new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
+            {
+                if (checked && opposite != null && opposite.isChecked())
+                {
+                    opposite.setChecked(false);
+                }
+
+                validate();
+            }
+        };
     }
 
     @Override
